On the budget category screen, the placeholder of the summary and of the movements list vanishes in a single frame when loading ends, and the content pops in just as abruptly. The two regions can finish at different moments, so the screen may jump twice.

Please make each region pass smoothly from placeholder to content with a short crossfade. Starting a load should still show the placeholder immediately, and content that is ready before the screen has been laid out should simply be there. A repeated end-of-load signal must not make the content blink. Existing callers should keep working unchanged.

Both loading methods do the same thing for a different pair of views. `showTransactionsLoading` sets `visibility` on `transactionList` and on the sheet's `loadingPlaceholder`, and `showCategoryInfoLoading` does so for `categoryInfoContainer` and the main layout's `loadingPlaceholder`. Each assignment takes effect on the next drawn frame, so nothing lies between "placeholder only" and "content only". That is the whole cause of the jump.

The two regions are released independently: `CategoryInfoObserver` calls `showCategoryInfoLoading(false)`, and `CategoriesObserver` calls `showTransactionsLoading(false)`. They can therefore land on different frames, and the user sees two hard cuts. A short crossfade per region softens each one without having to synchronise the two loads, which would only hold back the faster one.

I keep the signatures of both methods, because the observers call them with a single Boolean and should not have to know about animation. The pairs of views differ but the rules are identical, so both methods delegate to one private function, `switchRegion`, which takes the content, the placeholder and the flag. Writing the fade twice would invite the two regions to drift apart.

For the animation I use `View.animate()`, which is part of the platform and needs no new import. `TransitionManager.beginDelayedTransition` is the obvious alternative, but it needs a scene root and captures changes across everything below that root. Here exactly two views change, and one of them is a list that probably receives its rows around the same time, so animating only their `alpha` is narrower and easier to predict.

Only the end of a load fades. With `isLoading` true, the placeholder has to appear immediately, since it tells the user that work has started, and fading it in over stale content would blur that. The calls with true in `onViewCreated`, just before `viewModel.init`, also run before the new view has been drawn, so there is nothing to fade from. In that branch `switchRegion` assigns the same visibilities as today: `INVISIBLE` for the content and `VISIBLE` for the placeholder.

There is also an end of load that should not fade. The view model outlives the view, so a recreated view may well get a value before its first layout pass. The user has then never seen the placeholder, and a fade would only delay content that is already available. I check `content.isLaidOut` for this; when it is false, the region switches directly. An `INVISIBLE` view still takes part in layout, so hiding the content during loading does not by itself make this check fail. A `GONE` content view would be a different matter, which is one more reason to keep `INVISIBLE`.

Repeated signals need care, because an observer can fire more than once. Today a second `showTransactionsLoading(false)` is harmless, as it assigns the same values again. A naive fade would set `alpha` back to 0 each time and make the list blink. The content becomes `VISIBLE` at the very start of the fade, so a laid-out content view that is already `VISIBLE` means that a fade is running or has finished, or that the region was switched directly before its first layout, and `switchRegion` returns without touching it.

The opposite interruption is a new load that begins while a fade is still running. The placeholder's end action sets it to `GONE`, and if that ran after the new load had started, the region would show neither content nor placeholder. `withEndAction` runs its action only when the animation ends normally, so cancelling both animators before assigning the visibilities prevents this. Cancelling leaves `alpha` wherever it was, so `stopFade` also puts it back to 1. The end action restores the placeholder's `alpha` too, so the view is not left transparent once it is hidden.

Take a laid-out list that is loading, with `transactionList` `INVISIBLE` and the placeholder `VISIBLE`, and call `showTransactionsLoading(false)`. Under the present lines the list is `VISIBLE` and the placeholder `GONE` as soon as the call returns. Under the new lines the list is `VISIBLE` with `alpha` 0 and the placeholder is still `VISIBLE` with `alpha` 1 at that point. Halfway through the 200 ms both are at about 0.5, and at the end the list is at 1 and the placeholder is `GONE`. If `showTransactionsLoading(true)` arrives at the halfway point instead, the list goes straight to `INVISIBLE`, the placeholder stays `VISIBLE`, and both have `alpha` 1.

This does mean that after a call with false the placeholder stays `VISIBLE` for up to about 200 ms longer than today. Code that read its visibility right after the call would notice, but the observers only tell the fragment that loading is over. If the user has switched animations off in the system settings, the animator duration scale is zero and the fade collapses to practically an instant switch, so that preference needs no handling of its own.

I do not cancel the fades when the view is destroyed. They last 200 ms, and their end action touches only the placeholder itself, so a late finish is harmless. Cancelling could instead freeze the sheet's content half transparent if it is still on screen during an exit transition. One thing still to check in the layouts is that each placeholder overlaps its content rather than sitting above it in a column, because in a column the content would move up when the placeholder goes at the end of the fade. The use of `INVISIBLE` to reserve the content's space suggests that they probably overlap.

A test should drive either method on a laid-out view and pin down four things. After false and a finished animation, the content is `VISIBLE` with `alpha` 1 and the placeholder is `GONE`. A second false in the middle of the fade does not reset `alpha` to 0. A true in the middle of the fade leaves the placeholder `VISIBLE` even after the fade would have ended. Finally, on a view without a layout pass, false gives the final state as soon as the call returns.

@@ -4,7 +4,8 @@
  * main layout and inflates the sheet content on its own, then attaches it to the shared bottom
  * sheet. It then wires the list adapter and registers commands and observers on the view model
  * before calling init with the category's period and filter. The two show...Loading methods switch
- * each region between its content and its placeholder, and the observers created here receive this
+ * each region between its content and its placeholder: the placeholder appears at once, and the two
+ * crossfade when a load ends on screen. The observers created here receive this
  * fragment.
  */
 package it.torralin.hb3.evmera.ui.bilancio.category
@@ -113,6 +114,7 @@
             runCommand(TransactionsCommand(this), CategoriesObserver(this@BilancioCategoryFragment))
             observeLive(movements, MovementsObserver(this@BilancioCategoryFragment))
         }
+        // Neither call fades: the placeholders have to be in place when the view is first drawn.
         showCategoryInfoLoading(true)
         showTransactionsLoading(true)
         // Runs on every view creation; the view model outlives the view, so a recreated view
@@ -121,21 +123,73 @@
     }
 
     /**
-     * INVISIBLE keeps the list's space in the layout while loading, and GONE removes the
-     * placeholder once done; for example, true hides the list and shows the placeholder.
+     * Switches the movements list in the bottom sheet; for example, true hides the list and shows
+     * the placeholder at once, while false crossfades from the placeholder to the list.
      */
     fun showTransactionsLoading(isLoading: Boolean) {
-        bottomSheetBinding.transactionList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        bottomSheetBinding.loadingPlaceholder.visibility = if (isLoading) View.VISIBLE else View.GONE
+        switchRegion(
+            content = bottomSheetBinding.transactionList,
+            placeholder = bottomSheetBinding.loadingPlaceholder,
+            isLoading = isLoading
+        )
     }
 
 
+    /**
+     * Switches the category summary in the main layout, in the same way as the movements list.
+     */
     fun showCategoryInfoLoading(isLoading: Boolean) {
-        binding.categoryInfoContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.loadingPlaceholder.visibility = if (isLoading) View.VISIBLE else View.GONE
+        switchRegion(
+            content = binding.categoryInfoContainer,
+            placeholder = binding.loadingPlaceholder,
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * INVISIBLE keeps the content's space in the layout while loading, and GONE removes the
+     * placeholder once done. Only the end of a load fades, and only if the region has been laid
+     * out; before that the user has not seen the placeholder, so there is nothing to fade from.
+     */
+    private fun switchRegion(content: View, placeholder: View, isLoading: Boolean) {
+        if (isLoading || !content.isLaidOut) {
+            stopFade(content)
+            stopFade(placeholder)
+            content.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            placeholder.visibility = if (isLoading) View.VISIBLE else View.GONE
+            return
+        }
+
+        // The content turns VISIBLE when its fade starts, so a repeated end-of-load signal finds
+        // it visible and must not start the fade again.
+        if (content.visibility == View.VISIBLE) return
+
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                placeholder.visibility = View.GONE
+                placeholder.alpha = 1f
+            }
+    }
+
+    /**
+     * Cancelling also drops the end action, so a fade cut short by a new load cannot hide the
+     * placeholder afterwards.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FADE_DURATION_MS = 200L
     }
 }
